The two video-continue tests each spell out the same route to the continue offer: pass the checkpoint, die three times, check the offer is up. Describe that setup once, so the tests show only what differs and cannot drift apart. Every existing check must stay.

Both tests start with r = h.play(L1) and then repeat the same sequence: jump(159), three calls to die(), and an assertion that r.isVideoContinue() holds. Only after that do they part ways. One presses at 168, 310 to accept the offer, and the other lets 4.5 s pass to watch it run out. The reason the sequence works, that a third death with a checkpoint passed offers a continue instead of game over, is written down in only the first test. If the checkpoint position or the number of lives changes, both copies have to be corrected together.

I move the sequence into a helper, reachVideoContinue, next to the other helpers, and carry the explanation with it. The assertion goes in as well, because the offer being up is what the helper promises, and both tests make that check at exactly this point. I leave r = h.play(L1) in the tests. The helper acts on r through jump and die, so starting a level inside it would hide an assignment that is easier to follow in the test body. Passing the position or the death count as parameters would add nothing, since both callers use the same values.

The order of steps has to stay as it is: the checkpoint is passed before the first death, and no extra frames run between the third death and the assertion. The second point matters for the countdown test, whose 4.5 s wait is measured from the return of the third die(). A loop over die() keeps that timing, because it adds no simulated time of its own.

For either test the present lines give jump(159), then die() three times, then the check. With the helper, i takes the values 0, 1 and 2, so die() again runs three times after jump(159) and the same check follows. No new test is needed, as these two already pin the behaviour. If the offer fails to appear, the failure is now raised inside the helper, but the stack trace still names the calling test.

@@ -107,6 +107,17 @@
         h.frames(0.1f);
         assertTrue(r.isGameOver());
         h.frames(2.1f);
+    }
+
+    /**
+     * Passes the level 1 checkpoint and then dies three times. With a checkpoint passed, the third
+     * death offers a video continue instead of game over, and the helper returns with that offer
+     * showing.
+     */
+    void reachVideoContinue() {
+        jump(159);
+        for (int i = 0; i < 3; i++) die();
+        assertTrue(r.isVideoContinue());
     }
 
     boolean logged(String text) {
@@ -275,12 +286,7 @@
     @Test
     public void videoContinueGivesTwoLives() {
         r = h.play(L1);
-        jump(159);
-        die();
-        die();
-        die();
-        // With a checkpoint passed, the third death offers a video continue instead of game over.
-        assertTrue(r.isVideoContinue());
+        reachVideoContinue();
         // Accepting the continue brings play back to the checkpoint at 158 with one life counted.
         h.press(168, 310);
         h.frames(0.5f);
@@ -292,11 +298,7 @@
     @Test
     public void continueCountdownRunsOutToGameOver() {
         r = h.play(L1);
-        jump(159);
-        die();
-        die();
-        die();
-        assertTrue(r.isVideoContinue());
+        reachVideoContinue();
         // The offer is still showing 4.5 s after the third death, and GameOverScreen follows
         // within 4 more seconds.
         h.frames(4.5f);
